A draft's document totals (DocTotal, DocTotalFc, DocTotalSys) are kept only as the raw strings from the service. Any screen that needs to compare, sort, sum or reformat these amounts has to parse them itself. Comparing the strings directly gives wrong answers: "900.00" sorts above "1250.50". A blank or malformed value can also throw wherever someone parses it carelessly.

The draft should offer each of its three totals as an exact decimal number, with a missing or unreadable value coming back as "no amount" rather than an exception. Callers should also be able to set a total from a decimal number. The JSON mapping and the locally stored string form must stay as they are.

The draft header maps eleven service fields onto public fields. Three of them are amounts: docTotal, docTotalFc and docTotalSys. All three are declared as String. The comment above docTotal says plainly that the class does no parsing or arithmetic on them, and the getters and setters for the three totals only pass the string through. So this object says nothing about an amount beyond its text.

That choice is reasonable for storage. The persistence layer reads and writes these columns through getDocTotal, getDocTotalFc and getDocTotalSys as strings. Keeping the text exactly as the service sent it also avoids rounding surprises in the stored row. The weakness is that every consumer that wants the number has to rebuild the same parsing. A consumer that skips it and works on the strings gets lexical ordering. For example, "900.00" compares greater than "1250.50" because '9' comes after '1', and "1250.5" against "1250.50" compare unequal even though they are the same amount.

My fix is typed accessors that sit beside the existing string ones, not a change to the fields. Turning docTotal into a BigDecimal field looks tempting, but it would break several things. It would change what the DAO reads and writes, since that code calls getDocTotal and expects a String. It would change the stored format. It would probably also change how the ApiProperty mapping fills the field from JSON. None of that may move. The string fields, their annotations, their getters and setters, and copyFrom all stay exactly as they are.

For each total I add a getter returning BigDecimal: getDocTotalAmount, getDocTotalFcAmount and getDocTotalSysAmount. Each one delegates to a single private static parseAmount helper. I also add matching setters taking a BigDecimal, which write back through a private static formatAmount helper. That way a caller that computes an amount can store it without building the string by hand. I deliberately avoid names like getDocTotalValue that could read as overloads of the existing getters. I also add no new fields, so whatever maps fields by annotation sees nothing new.

I use BigDecimal rather than double because these are money amounts, and a double would turn "0.10" into something that is not exactly a tenth. BigDecimal keeps the scale the service sent, so "1250.50" parses to 1250.50 with scale 2. Callers that compare amounts should therefore use compareTo rather than equals. I say so in the getter comments, because equals on 1250.5 and 1250.50 is false.

parseAmount returns null for a null string, and also for a string that is empty after trimming. Surrounding whitespace is trimmed first, so " 99 " becomes 99. Anything else goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. The point is that a getter on a plain data holder must never throw because of what the service or an old stored row happened to contain. "No amount" is the honest answer for "12,5" or "n/a", and callers already have to handle the case where the string itself is null.

I accept only what BigDecimal's constructor accepts: an optional sign, digits, an optional decimal point, and an optional exponent. I do not try to strip grouping separators or read locale-specific commas. Guessing at "1,250" could silently produce 1.25 or 1250 depending on the rule chosen. It is better to report it as unreadable than to invent a value. If the service turns out to send grouped values, that rule belongs in one place, and parseAmount is that place.

formatAmount writes a null BigDecimal as a null string, so clearing a total through the typed setter behaves like setDocTotal(null). For any other value it uses toPlainString rather than toString. The reason is that toString can produce exponent notation: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000". The stored text stays a plain decimal that other readers of the column can handle, and it parses straight back to the same value.

Two concrete cases show the difference. Take a draft whose docTotal is "900.00" and another whose docTotal is "1250.50". Today the only thing available is the two strings, and comparing them puts 900.00 after 1250.50. With the new getters, getDocTotalAmount returns 900.00 and 1250.50 as BigDecimal values, and compareTo orders them correctly. Second case: a draft whose docTotalFc is an empty string. Today a caller doing new BigDecimal(getDocTotalFc()) throws. With the change, getDocTotalFcAmount returns null and getDocTotalFc still returns the empty string, unchanged.

Setting works the other way. setDocTotalSysAmount(new BigDecimal("2500.750")) leaves docTotalSys as "2500.750", keeping the trailing zero because the scale is preserved. setDocTotalAmount(null) leaves docTotal null. In each case the string getter then returns exactly what the DAO will write, so a round trip through local storage is unaffected.

The comment above docTotal currently claims that the class does no parsing or arithmetic on the totals. That becomes false, so I rewrite it. The new comment says the strings are still held and stored as sent, and points to the typed accessors for comparison and arithmetic. The class header comment talks about the mapped fields and copyFrom. It says copyFrom transfers all eleven mapped fields, and that stays true because I add no field. ApprovalDraft copies a draft with copyFrom. Since the typed values are derived on demand from the copied strings, the copy's amounts match the source with no extra work.

Nothing else in the class needs to change. queryStatement keys on docEntry only. The DAO's bind and read code goes through the string getters and setters, which keep their names, signatures and behaviour. The only new import is java.math.BigDecimal, which comes from the standard library.

A test should pin several parseAmount outcomes through the public getters:
- "1250.50" gives a value with compareTo equal to 1250.5 and scale 2.
- " 99 " gives 99.
- null, "" and "   " all give null.
- "12,5" and "abc" give null without throwing.
- "-3.20" gives -3.20.
- "1E+3" parses to a value equal by compareTo to 1000.

For the setters, it should check that setDocTotalAmount(new BigDecimal("1E+3")) leaves getDocTotal as "1000", and that setting null clears the string. A small ordering test over "900.00" and "1250.50" would record the reason the feature exists. One more check should confirm that copyFrom from a draft with totals set yields equal typed amounts on the copy.

@@ -8,6 +8,8 @@
 import b1.mobile.dao.greendao.DraftForApprovalDao;
 import app.mobile.http.base.BaseApi;
 import b1.mobile.mbo.base.BaseBusinessObject;
+
+import java.math.BigDecimal;
 
 public class DraftForApproval extends BaseBusinessObject {
 
@@ -51,7 +53,9 @@
     public String docObjectCode;
 
     /**
-     * The totals are held as strings, and this class does no parsing or arithmetic on them.
+     * The totals are held and stored as strings, exactly as the service sends them. For comparison
+     * or arithmetic use getDocTotalAmount, getDocTotalFcAmount and getDocTotalSysAmount, which read
+     * the same strings as decimal numbers.
      */
     @BaseApi.ApiProperty("DocTotal")
     public String docTotal;
@@ -152,6 +156,21 @@
         this.docTotal = docTotal;
     }
 
+    /**
+     * The document total as a decimal number, keeping the scale of the stored text, or null when
+     * the total is missing, blank or not a plain decimal number. Compare with compareTo, not equals.
+     */
+    public BigDecimal getDocTotalAmount() {
+        return parseAmount(docTotal);
+    }
+
+    /**
+     * Stores the document total as plain decimal text; null clears it.
+     */
+    public void setDocTotalAmount(BigDecimal amount) {
+        this.docTotal = formatAmount(amount);
+    }
+
     public String getDocTotalFc() {
         return docTotalFc;
     }
@@ -160,6 +179,21 @@
         this.docTotalFc = docTotalFc;
     }
 
+    /**
+     * The foreign currency total as a decimal number, keeping the scale of the stored text, or null
+     * when the total is missing, blank or not a plain decimal number. Compare with compareTo.
+     */
+    public BigDecimal getDocTotalFcAmount() {
+        return parseAmount(docTotalFc);
+    }
+
+    /**
+     * Stores the foreign currency total as plain decimal text; null clears it.
+     */
+    public void setDocTotalFcAmount(BigDecimal amount) {
+        this.docTotalFc = formatAmount(amount);
+    }
+
     public String getDocTotalSys() {
         return docTotalSys;
     }
@@ -168,6 +202,21 @@
         this.docTotalSys = docTotalSys;
     }
 
+    /**
+     * The system currency total as a decimal number, keeping the scale of the stored text, or null
+     * when the total is missing, blank or not a plain decimal number. Compare with compareTo.
+     */
+    public BigDecimal getDocTotalSysAmount() {
+        return parseAmount(docTotalSys);
+    }
+
+    /**
+     * Stores the system currency total as plain decimal text; null clears it.
+     */
+    public void setDocTotalSysAmount(BigDecimal amount) {
+        this.docTotalSys = formatAmount(amount);
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -183,4 +232,31 @@
     public void setAuthorizationStatus(String authorizationStatus) {
         this.authorizationStatus = authorizationStatus;
     }
+
+    /**
+     * Reads a total held as a string. Surrounding whitespace is ignored. Returns null when the
+     * value is missing, blank or not a plain decimal number, so a bad value never throws out of a
+     * getter. Grouping separators and locale-specific decimal commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a total back as plain decimal text without exponent notation, or null for no amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
